When an order is paid with points, the member is notified after the points have been deducted. If that notice cannot be prepared or sent, the whole event fails and the order log says the points payment failed, although the points are gone and the order is already marked as paid with them. Whoever reads the log is misled. A notice problem should no longer fail the payment: the event should finish normally, and the log should record a successful payment with its amount, plus the reason the notice failed. Real payment failures must still be logged and raised as today.

The fault lies in what the main try block covers. It reads the prices, checks the balance, deducts the points, stores the flag on the order, and then builds a label and sends the notice. All of these share one catch, which fills errMsg and rethrows. An exception from the notice is therefore treated exactly like an exception from the deduction, even though by then the deduction has returned true.

When the total is positive, the finally block then looks only at errMsg to choose the entry. If it is not blank, the entry goes in as OLT120 with the text 支付失败 and the reason. So the log states that the points payment failed right after reduceUserIntegral reported success and setApplyIntegralPay stored that success. The log and the order contradict each other, and the exception travels on to whoever fired the event.

Take a pay price of 1500 and a buy price of 500. The total becomes 2000, the balance check passes, the deduction returns true, and then sendNotice throws. At present errMsg is set, an OLT120 entry is written and the exception leaves onEvent. With the change, the same input writes an OLT118 entry with the amount PriceUtil.divide100(2000), followed by the notice reason, and onEvent returns 1.

Now take a pay price of 1500, a buy price of 0 and a notice that goes out. The total is 1500 and the entry is OLT118 with the success sentence and PriceUtil.divide100(1500). That text has to stay character for character the same, because the extra wording belongs only to the case where the notice fails. I build the success sentence first and append to it only when there is a notice reason.

The boundary I want is the moment the deduction is known to have worked. Everything up to and including the check on doneReduceIntegral keeps its present route into the outer catch. The notice comes after that check and gets its own small try inside the outer one. Its catch prints the stack trace, as the outer one does, and keeps the text in a separate variable, noticeErrMsg, so the two kinds of trouble can never be confused.

I could instead send the notice after the log is written, outside the inner try altogether. That would also stop a false failure entry, but an exception there would still escape from onEvent unless it were caught, and the reason could no longer be part of the entry already written. Keeping the notice where it is and isolating it gives a single log entry that tells the whole story.

Simply swallowing the exception is the other tempting route. Then the log would claim a clean success and the only trace would be on the console. Someone asked by a member why no message arrived would find nothing on the order. Putting the reason in the success entry costs little and follows the way the failure entry already carries its own reason.

Building the label belongs inside the protected part as well. getAccountLabel runs after the deduction just as sendNotice does, and so does getSellerId, which supplies one of the arguments. Any of the three can throw with the same misleading result. I gather them in one private method, sendReduceNotice, which is free to throw, and leave the decision about what a failure means to onEvent. A null label still means that no notice is sent, and that is not a failure, so the log says nothing about it.

The remark with the order code is assembled twice today, once for the deduction and once for the label, with identical wording. I compute it once before the deduction and pass it to both. This also keeps the notice step from calling getOrderAliasCode again after the points are gone, and guarantees that the account record and the notice describe the order in the same words.

The log entry now has three outcomes instead of two, and the finally block is already crowded, so I move the writing into its own method, addIntegralLog. It takes the context map, the account type name, the total and the two reasons. The ip, the name and the time serve only the log entry, so that method reads them from the context under the same keys, and onEvent no longer holds them as locals.

With the log method formatting the amount itself, sIntegralPayPrice has no purpose left in onEvent. Today it starts as "0", is set to the formatted pay price, and is then overwritten by the formatted total before anything uses it. I drop it together with the redundant formatting call. The long total stays declared before the try with the value 0, because the finally block depends on that to skip the entry when the price info cannot be read.

One awkward case remains, and I leave it deliberately. If setApplyIntegralPay throws after a successful deduction, the event still fails and the entry is still OLT120. There the order itself lacks its payment flag, which is far more serious than a missing message, so raising the exception is right. Undoing the deduction would need an operation that does not appear here, and it would be a different piece of work. Errors that are not Exceptions also pass through as they do now, since both catches take Exception only.

The visible difference for whoever fires the event is that a notice failure now ends in a return of 1 instead of an exception. The order probably goes on to the next step in that case, which is the point. It still has to be checked whether anything reacts to the exception by giving the points back; if so, that reaction simply no longer happens for a mere notice problem, and the member keeps both the order and the charge.

Tests should pin down the outcomes separately. With a throwing notice, there is one OLT118 entry containing both the amount and the notice reason, no OLT120 entry, and a return of 1. With a working notice, or a null label, the success text matches today's exactly. With an insufficient balance or a deduction that returns false, the OrderAddFailureException still comes out, an OLT120 entry is written and no notice is attempted. With a total of 0, there is neither an entry nor a notice.

@@ -3,9 +3,10 @@
  * the order id, then stops without charging if the order fails the configured condition or the
  * isEnableAppIntegral merchant argument is true. Otherwise it adds the integral pay and
  * integral-buy amounts from the order's price info, checks the user's balance, deducts the points,
- * records the outcome on the order and sends a notice. A finally block writes an order log (OLT118
- * on success, OLT120 with the error text on failure) whenever a positive amount was involved, and
- * the outer finally releases the lock.
+ * records the outcome on the order and sends a notice. A notice that cannot be sent does not fail
+ * the payment; the reason is added to the success log instead. A finally block writes an order log
+ * (OLT118 on success, OLT120 with the error text on failure) whenever a positive amount was
+ * involved, and the outer finally releases the lock.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -51,10 +52,7 @@
     public int onEvent(String eventName, Map ctx) throws Exception {
         String orderId = (String) ctx.get("order_id");
         String userId = (String) ctx.get("order_update_userId");
-        String realName = (String) ctx.get("order_update_userName");
-        String time = (String) ctx.get("order_update_time");
         Object jObject = ctx.get("order_object");
-        String ip = (String) ctx.get("order_update_ip");
         // A missing order object fails before the lock is taken, so nothing is logged or unlocked.
         if (jObject == null) {
             throw new Exception("订单对象为空。");
@@ -77,21 +75,19 @@
         /* 交易记录增加积分支付记录 */
         String accountTypeName = AccountTypeUtil.getShoppingIntegralName();
         String errMsg = null;
+        // Holds a reason only when the points were taken but the notice to the member failed.
+        String noticeErrMsg = null;
         // Initialised before the try so the finally block sees 0 and writes no log if reading the
         // price info throws.
-        String sIntegralPayPrice = "0";
         long integralPayPrice = 0;
         try {
             JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
             integralPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.integralPayPrice);
-            sIntegralPayPrice = OrderPriceUtil.getPriceFormatValue(jPriceInfo, OrderPriceKey.integralPayPrice);
             // 换购 积分
             long integralBuyPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.integralBuyPrice);
             // Amounts are longs in hundredths; e.g. a pay price of 1500 plus a buy price of 500
-            // gives 2000, and the log string becomes PriceUtil.divide100(2000), replacing the
-            // value formatted just above.
+            // gives 2000, which the success log shows as PriceUtil.divide100(2000).
             integralPayPrice += integralBuyPrice;
-            sIntegralPayPrice = PriceUtil.divide100(integralPayPrice);
             if (integralPayPrice > 0) {
                 //超支校验
                 JSONObject jCheckResult = OrderAddHelper.validityPayIntegralMoneyAmount(integralPayPrice, userId);
@@ -102,46 +98,34 @@
                     System.out.println(jCheckResult.optString("info"));
                     throw new OrderAddFailureException("积分不足,下单失败!");
                 }
-                boolean doneReduceIntegral = OrderAddHelper.reduceUserIntegral(jOrder, integralPayPrice, "会员下单使用" + accountTypeName + "支付，订单号为：" + OrderUtil.getOrderAliasCode(jOrder));
+                String remark = "会员下单使用" + accountTypeName + "支付，订单号为：" + OrderUtil.getOrderAliasCode(jOrder);
+                boolean doneReduceIntegral = OrderAddHelper.reduceUserIntegral(jOrder, integralPayPrice, remark);
                 // The deduction flag is stored on the order before it is tested, so a failed
                 // deduction is recorded too.
                 OrderAddHelper.setApplyIntegralPay(jOrder, doneReduceIntegral); 
                 if (!doneReduceIntegral) {
                     throw new OrderAddFailureException("下单使用" + accountTypeName + "支付失败，请稍候再试");
-                } else {
-                    JSONObject jLabel = NoticeTemplateUtil.getAccountLabel(jOrder, integralPayPrice, "下单扣减", "会员下单使用" + accountTypeName + "支付，订单号为：" + OrderUtil.getOrderAliasCode(jOrder));
-                    // The notice is skipped when no account label could be built.
-                    if (jLabel != null) {
-                        IsoneModulesEngine.noticeTrigger.sendNotice(userId, "notice_55400", OrderUtil.getSellerId(jOrder), jLabel);
-                    }
+                }
+                // The points are already taken here, so a notice problem is only remembered for
+                // the log and must not turn the payment into a failure.
+                try {
+                    sendReduceNotice(jOrder, userId, integralPayPrice, remark);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    noticeErrMsg = ExceptionUtil.getStackMsg(ex);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Setting errMsg makes the finally block log a failure; the original exception is then
-            // rethrown.
+            // A notice failure never gets here. Setting errMsg makes the finally block log a
+            // failure; the original exception is then rethrown.
             errMsg = ExceptionUtil.getStackMsg(ex);
             throw ex;
         } finally {
             // Logged only after a positive total is known; a failure before that point produces no
             // log entry.
             if (integralPayPrice > 0) {
-                JSONObject jUpdateLog = new JSONObject();
-                jUpdateLog.put("ip", ip);
-                jUpdateLog.put("userId", userId);
-                jUpdateLog.put("realName", realName);
-                jUpdateLog.put("updateMid", "head_merchant");
-                jUpdateLog.put("updateMerName", "系统平台");
-                jUpdateLog.put("time", time);
-                jUpdateLog.put("description", "用户下单使用" + accountTypeName + "支付。");
-                jUpdateLog.put("oldValue", "");
-                if (StringUtils.isNotBlank(errMsg)) {
-                    jUpdateLog.put("newValue", "用户下单使用" + accountTypeName + "支付失败，原因：" + errMsg);
-                    IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
-                } else {
-                    jUpdateLog.put("newValue", "用户下单使用" + accountTypeName + "支付成功，" + accountTypeName + "额为：" + sIntegralPayPrice);
-                    IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT118, jUpdateLog);
-                }
+                addIntegralLog(ctx, accountTypeName, integralPayPrice, errMsg, noticeErrMsg);
             }
         }
     } finally {
@@ -149,6 +133,47 @@
     }
         return 1;
 }
+
+    /**
+     * Tells the member about points that have already been deducted. Exceptions are left to the
+     * caller, which decides what a failed notice means for the payment.
+     */
+    private void sendReduceNotice(JSONObject jOrder, String userId, long integralPayPrice, String remark) throws Exception {
+        JSONObject jLabel = NoticeTemplateUtil.getAccountLabel(jOrder, integralPayPrice, "下单扣减", remark);
+        // The notice is skipped when no account label could be built.
+        if (jLabel != null) {
+            IsoneModulesEngine.noticeTrigger.sendNotice(userId, "notice_55400", OrderUtil.getSellerId(jOrder), jLabel);
+        }
+    }
+
+    /**
+     * Writes the order log for a points payment of integralPayPrice hundredths: OLT120 when errMsg
+     * holds a reason, otherwise OLT118, which also gives the reason in noticeErrMsg if the member
+     * could not be notified.
+     */
+    private void addIntegralLog(Map ctx, String accountTypeName, long integralPayPrice, String errMsg, String noticeErrMsg) throws Exception {
+        String orderId = (String) ctx.get("order_id");
+        JSONObject jUpdateLog = new JSONObject();
+        jUpdateLog.put("ip", ctx.get("order_update_ip"));
+        jUpdateLog.put("userId", ctx.get("order_update_userId"));
+        jUpdateLog.put("realName", ctx.get("order_update_userName"));
+        jUpdateLog.put("updateMid", "head_merchant");
+        jUpdateLog.put("updateMerName", "系统平台");
+        jUpdateLog.put("time", ctx.get("order_update_time"));
+        jUpdateLog.put("description", "用户下单使用" + accountTypeName + "支付。");
+        jUpdateLog.put("oldValue", "");
+        if (StringUtils.isNotBlank(errMsg)) {
+            jUpdateLog.put("newValue", "用户下单使用" + accountTypeName + "支付失败，原因：" + errMsg);
+            IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
+            return;
+        }
+        String newValue = "用户下单使用" + accountTypeName + "支付成功，" + accountTypeName + "额为：" + PriceUtil.divide100(integralPayPrice);
+        if (StringUtils.isNotBlank(noticeErrMsg)) {
+            newValue += "；扣减通知发送失败，原因：" + noticeErrMsg;
+        }
+        jUpdateLog.put("newValue", newValue);
+        IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT118, jUpdateLog);
+    }
 
     public String getEventName() {
         return eventName;
